The service can write a colour as "#RRGGBB" or "#AARRGGBB", but nothing reads such a string back. Any screen that receives one of these strings, such as the accent colour stored in the assets, has to parse it itself and crash or guess when it is missing or malformed. The service should offer the way back, with a caller-chosen fallback for bad input.

Today `colorToString` is the only colour helper on the service. It turns an int into "#RRGGBB" when the colour is opaque and into "#AARRGGBB" otherwise, and the splash screen uses it to store the accent colour in the assets as a string. There is no matching reader. Whoever later turns that string back into an int probably calls `Color.parseColor` directly. That call throws on null, on an empty string, on a missing '#', and on a bad hex digit. So every such caller either repeats the same guards or takes the risk.

I want a single inverse next to `colorToString`. It takes the string and a fallback int and never throws. I make it a default method on the interface. That keeps `AppServiceImpl` and every other implementer compiling unchanged, and the parse does not depend on anything the implementation holds. The parse itself goes to `android.graphics.Color.parseColor`, which the platform already gives. It sets alpha to 0xFF for seven-character strings and reads the alpha byte from nine-character ones, which mirrors the two forms `colorToString` produces. The only extra edit is the `Color` import at the top of the file.

I restrict input to exactly the two forms the writer emits: a leading '#' and a trimmed length of 7 or 9. `parseColor` also accepts colour names such as "red". Letting those through would make this method accept more than its counterpart ever writes, and values from a profile could start depending on that by accident. Null, or any other shape, returns the fallback. A shape that passes the check but holds non-hex digits makes `parseColor` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both it and the unknown-colour case. Surrounding whitespace is trimmed, because strings read from JSON or resources sometimes carry it.

Some examples. "#FF4081" now gives 0xFFFF4081, and "#80FF4081" gives 0x80FF4081. Both are exactly what `colorToString` would have produced from those ints, so the round trip holds for opaque and translucent colours. " #FF4081 " gives the same result as "#FF4081". "FF4081", "#FFF", "red", "" and null all give the fallback. "#GG4081" passes the shape check and then fails inside `parseColor`, so it also gives the fallback. Without this method, passing any of those last strings except "red" to `parseColor` would throw instead.

A test should pin down the round trip `stringToColor(colorToString(c), x) == c` for an opaque and a translucent colour. It should cover each rejected shape returning the fallback, and whitespace being tolerated. Because `Color.parseColor` is a platform call, that test probably belongs under the instrumented or Robolectric setup rather than plain JVM unit tests. No existing caller changes behaviour, since nothing is removed or altered.

@@ -1,6 +1,7 @@
 package com.allefen.view_commons.service.app;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_proxy.model.race.CVActionBinding;
@@ -64,4 +65,23 @@
      * "#RRGGBB" for an opaque colour, else "#AARRGGBB".
      */
     String colorToString(int color);
+
+    /**
+     * The colour written as "#RRGGBB" or "#AARRGGBB", the way colorToString writes it (surrounding
+     * blanks allowed); fallback when value is null, has another shape or holds a bad hex digit.
+     */
+    default int stringToColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
